At launch the splash screen waits for the last used wheel. When a wheel name is stored, it runs a name-filtered scan of up to 30 seconds, and it then waits for a connection event if the wheel is found. During that wait the user cannot do anything except sit and look at the splash. If the wheel is switched off or out of range, this is a long, pointless delay. If the scan never starts, nothing may ever move the app on.

Users should be able to tap anywhere on the splash to skip the wait and go straight to the next screen. The next screen is the dashboard or the tutorial, exactly as today. A scan that is still running should be stopped when they leave this way.

Today the splash leaves only through finishSplashScreen, apart from the OK button of the BLE-required dialog. That call happens in these cases: the wheel is already connected, no wheel name is stored, enable() fails, the scan-complete broadcast arrives with no match, or a CONNECTED, DISCONNECTED or CONN_ERROR event arrives after connectToWheel. When a name is stored but no GATT link exists, requestReconnectToPreviousWheel starts a scan with a 30000 ms limit and returns. After that, only the receiver can end the splash. Nothing in the activity reacts to the user, so the only choice left is to wait or to kill the app.

There is a worse case in the same method. When startScanForDevices21 or startScanForDevices18 returns false, the code logs "Error starting LE scan." and does nothing else. If no scan is running, a BLE_SCAN_COMPLETE broadcast probably never comes, and the splash may stay up for good. A user-driven exit covers this case too, without guessing at a timeout.

I want a tap anywhere on the splash to skip the wait. I attach a click listener to android.R.id.content in onCreate, right after setContentView. That works whatever the splash layout contains, and it needs no new resource or view id. The listener calls a small onSplashTapped method. That method stops the scan if one is running and then calls finishSplashScreen(0). Routing through finishSplashScreen keeps that method the single exit to the next screen. The launched-before preference and the voice.enabled extra are handled exactly as before, and the isFinishing guard absorbs any race with a finish that is already scheduled.

To know whether a scan is running, I add an mScanInProgress flag. It becomes true only when requestReconnectToPreviousWheel gets a true result from the scan call. It goes back to false when the scan is stopped or when BLE_SCAN_COMPLETE arrives. I considered reusing mPreviousWheelFound instead. That flag says nothing about whether a scan was ever started: with no stored name, or after a failed start, it is false, yet there is nothing to stop. Sending the stop call in those cases would ask AppManager for something it may not expect.

The stop idiom in onBleScanDeviceFound calls the scan method again with 0 ms and no name, choosing the API 21 or API 18 variant by version. The tap needs the same thing, so I move that version check into a stopReconnectScan helper that also clears mScanInProgress. onBleScanDeviceFound then calls the helper and behaves as before. It sets mPreviousWheelFound, stops the scan, then calls connectToWheel.

There are a few edge cases. The user may tap after a match, while connectToWheel is pending. In that case mScanInProgress is already false, so no stop is sent, and the splash simply leaves. The connection attempt is not cancelled here and probably completes inside AppManager. The user may also tap after a finish is already queued, such as the 10 ms one for an already connected wheel or the 200 ms one after CONNECTED. The second callback then hits the isFinishing check and returns, so only one screen opens. A late BLE_SCAN_COMPLETE after a tap finds mPreviousWheelFound false and schedules another finish, which the same guard ignores. The BLE-required dialog is modal and non-cancelable, so taps should not reach the content view while it is up. The user still has to press OK there.

Take an example with the stored name "EW-42" and the wheel switched off. Today the scan runs, no DEVICE_LIST entry matches, and the splash stays until BLE_SCAN_COMPLETE, up to 30000 ms later. With the tap, a touch after two seconds sends startScanForDevices21(0, null) on API 21 and later, and finishSplashScreen(0) opens MainActivity or TutorialActivity at once. In the second example the scan fails to start for "EW-42". Today mScanInProgress-style state does not exist and the splash just sits there. With the change, mScanInProgress stays false, so a tap sends no stop call and goes straight to finishSplashScreen(0).

A Robolectric test can set up the activity as the existing test already does and click the content view. It should then check that the next started activity is TutorialActivity when the preference is unset. A second test should fire a BLE_SCAN_COMPLETE broadcast after the tap and check that only one activity is started.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.evtebex.electronwheel.bluetooth.EwBleDevice;
 import com.evtebex.electronwheel.tutorial.TutorialActivity;
@@ -54,6 +55,12 @@
      * that connection is still pending.
      */
     boolean mPreviousWheelFound = false;
+
+    /**
+     * True while the name-filtered scan started by requestReconnectToPreviousWheel is running, so
+     * a tap on the splash knows whether there is a scan to stop before leaving.
+     */
+    boolean mScanInProgress = false;
 
     /**
      * Dispatches the three actions registered in onStart. Only broadcasts sent with
@@ -83,6 +90,12 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // A tap anywhere on the splash skips the wait for the last wheel.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
         TTS.init(getApplicationContext());
         // AppManager is initialized here so that the AppManager.getInstance() call in onStart has
         // an instance to return.
@@ -206,6 +219,8 @@
             }
             if (!result) {
                 log.error("Error starting LE scan.");
+            } else {
+                mScanInProgress = true;
             }
         } else {
             log.info("No known instances of previously connected wheel.");
@@ -355,11 +370,7 @@
             if (lastWheelKey.equals(device) && !mPreviousWheelFound) {
                 log.debug("Last used BLE device found, requesting connection...");
                 mPreviousWheelFound = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mAppMgr.startScanForDevices21(0, null);
-                } else {
-                    mAppMgr.startScanForDevices18(0, null);
-                }
+                stopReconnectScan();
                 mAppMgr.connectToWheel(device);
                 mPreviousWheelFound = true;
             }
@@ -372,9 +383,35 @@
      */
     private void onBleScanCompleted() {
         log.debug("BLE scan finished, no devices found");
+        mScanInProgress = false;
         if (!mPreviousWheelFound) {
             finishSplashScreen(0);
         }
+    }
+
+    /**
+     * Stops the name-filtered scan by calling the scan method again with 0 ms and no name.
+     */
+    private void stopReconnectScan() {
+        mScanInProgress = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAppMgr.startScanForDevices21(0, null);
+        } else {
+            mAppMgr.startScanForDevices18(0, null);
+        }
+    }
+
+    /**
+     * Lets the user leave the splash at once instead of waiting up to 30000 ms for the last
+     * wheel. A scan still running is stopped first; a connection already requested is not
+     * cancelled here.
+     */
+    private void onSplashTapped() {
+        log.info("Splash tapped, skipping the wait for the last wheel.");
+        if (mScanInProgress) {
+            stopReconnectScan();
+        }
+        finishSplashScreen(0);
     }
 
     /**
